The novice recommendation dialog test shows the dialog twice with the same uid, the same name and the same counter, and looks at started activities only at the very end. A close icon that wrongly opened the profile, or a second showing that kept the first user's name, uid or callback, would still pass.

Closing and jumping should be checked as separate cases. Closing must be shown to open nothing. A showing that follows a closed one must be shown to belong entirely to its own user, with exactly one profile opened by the jump.

The single test method does everything in one go: it prepares the application, builds the activity, shows the dialog, closes it, shows it again and clicks the jump text. Both showings are made with `false, 7L, "", "Ann", jumps::incrementAndGet`, so they are identical down to the callback. The started intent is read once, after the second click. Each assertion is sound on its own, but because the two showings share all their data, several mistakes in the dialog give the same observable result as correct behaviour.

The clearest hole is the close icon. After it is clicked, the test checks that the counter is 0 and that the fragment is gone, but not whether an activity was started. Suppose the close handler also opened the profile. The queue in the shadow would then hold two intents, both with uid 7. `getNextStartedActivity` hands out the oldest, which is the one from the close click, and the assertions on the class name and on `7L` are satisfied. The test would pass while the close icon sends the user to a page nobody asked for.

The second hole concerns the second showing. Its tip text is never read, and its uid and callback cannot be told apart from those of the first. If something from the first showing were kept, say a static field holding the arguments, the test would see uid 7 and a count of 1 exactly as it does now. The comment about reusing the same activity suggests that repeated showings matter, so I want that path to prove something about whose dialog is on screen.

I split the method in two. One test covers closing: the tip reads "Ann is new here: say hello!", the button reads "Follow", the close click leaves the counter at 0 and the fragment gone, and now the next started activity must also be null. The other closes Ann's dialog, shows one for uid 8 named "Bob" on the same activity, checks that the tip reads "Bob is new here: say hello!", and then clicks the jump text. Each showing in that test has its own counter, so I can require 0 for Ann's and 1 for Bob's.

With the faulty close handler from above, the present lines read uid 7 from the first intent, compare it with `7L` and pass. Under the new lines the closing test fails at once, because the started activity is not null. The other test fails as well: the queue holds uid 7 and then uid 8, the first one read carries 7, and the expected value is `8L`. For a dialog that keeps the first callback, the present shared counter ends at 1 either way, whereas the new counters would be 1 for Ann and 0 for Bob, the reverse of what is required.

A smaller change would be to keep one method and only vary the second uid. That would catch most of this, but a failure in closing would then hide whatever the jump does, and the method name would still promise two things at once. Going the other way, into a jump test that never closes anything first, would lose the check that a dialog can be shown again on an activity that has already had one. So the second test keeps the close-then-show sequence on purpose. Its close step repeats a little of the first test, but it only sets the scene and does not repeat the assertions.

Two tests need the same preparation, so the application and Fresco setup moves into a `@Before` method and the activity becomes a field. That method now runs once per test, in the same process. The Fresco part is already guarded by `hasBeenInitialized`, whose comment says another test may have run it earlier. `AppInfoUtils.init` probably tolerates being called again, since other tests in a run are likely to do the same, but that still has to be checked. A fresh activity per test also means neither test depends on the other's order.

Showing the dialog, idling the main looper and looking the fragment up by its tag always belong together, so I put them in a small private helper, `showFor`, which takes the uid, the name and the counter and returns the fragment. The method reference stays inside the helper, so I do not have to name the callback's type. The other two arguments to `show` keep their values, `false` and the empty string; I have no grounds here for asserting anything about them.

At the end of the jump test I also read the started activities a second time and expect null. Reading an intent removes it from the queue, so after the profile intent is taken, anything left would be a second page opened by the same jump, or one left behind by the earlier close. The default of `0L` for the extra still differs from the expected uid, now 8, so a missing extra keeps failing the comparison; the comment there has to follow the new number.

I expect the null check after closing to be safe against noise from the host activity. The present test takes the first started intent and finds the profile there, so nothing else can be queued earlier by the activity's own startup. The tip for "Bob" assumes the sentence is built from the name passed in, which is what the present comment about the name says. The header comment describes two showings in one flow and a uid of 7, so it needs rewriting to match the two cases.

@@ -1,8 +1,10 @@
 /*
- * Drives LiveRecommendNoviceDialog twice inside a Robolectric activity and counts calls to the
- * callback passed to show with an AtomicInteger. The first showing checks the tip and button text,
- * then closes through the close icon and expects no count and no fragment. The second clicks the
- * jump text and expects one count, the fragment gone and a started profile intent carrying uid 7.
+ * Drives LiveRecommendNoviceDialog inside a Robolectric activity that setUp builds anew for each
+ * test, and counts calls to the callback passed to show with AtomicIntegers. One test checks the
+ * tip and button text, then closes through the close icon and expects no count, no fragment and no
+ * started activity. The other closes one user's dialog, shows another user's on the same activity
+ * and clicks its jump text: only the second callback counts, the fragment is gone and the one
+ * started activity is the profile carrying the second uid.
  * Each show and click is followed by idling the main looper, so the fragment transaction or
  * dismissal takes effect before the next lookup by tag.
  */
@@ -19,6 +21,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.zalmerio.android.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,8 +48,10 @@
     public static class Screen extends BaseActivity {
     }
 
-    @Test
-    public void jumpIsReportedAndCloseIsNot() {
+    private Screen activity;
+
+    @Before
+    public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         AppInfoUtils.init(app);
         // Fresco may be initialized only once per process, and another test in the same run may
@@ -58,15 +63,23 @@
             app.getApplicationInfo().nativeLibraryDir = app.getCacheDir().getPath();
             Fresco.initialize(app);
         }
-        Screen activity = Robolectric.buildActivity(Screen.class).setup().get();
+        activity = Robolectric.buildActivity(Screen.class).setup().get();
+    }
+
+    /** Shows the dialog for the given user and returns the fragment that show added. */
+    private LiveRecommendNoviceDialog showFor(long uid, String name, AtomicInteger jumps) {
+        LiveRecommendNoviceDialog.show(activity, false, uid, "", name, jumps::incrementAndGet);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // show must have added the fragment under exactly this tag, or the cast target is null.
+        return (LiveRecommendNoviceDialog) activity.getSupportFragmentManager().findFragmentByTag("LiveRecommendNoviceDialog");
+    }
+
+    @Test
+    public void closeIsNotReportedAndOpensNothing() {
         AtomicInteger jumps = new AtomicInteger();
 
-        // 7L is the uid the profile intent must carry at the end, and "Ann" is the name the tip
-        // must contain.
-        LiveRecommendNoviceDialog.show(activity, false, 7L, "", "Ann", jumps::incrementAndGet);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // show must have added the fragment under exactly this tag, or the cast target is null.
-        LiveRecommendNoviceDialog dialog = (LiveRecommendNoviceDialog) activity.getSupportFragmentManager().findFragmentByTag("LiveRecommendNoviceDialog");
+        // "Ann" is the name the tip must contain.
+        LiveRecommendNoviceDialog dialog = showFor(7L, "Ann", jumps);
         TextView tip = dialog.getView().findViewById(R.id.tv_live_recommend_novice_tip);
         TextView jump = dialog.getView().findViewById(R.id.tv_live_recommend_novice_jump);
         assertEquals("Ann is new here: say hello!", tip.getText().toString());
@@ -77,19 +90,33 @@
         assertEquals(0, jumps.get());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("LiveRecommendNoviceDialog"));
 
+        // Only the jump may open a page.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void jumpAfterCloseBelongsToTheNewUser() {
+        AtomicInteger annJumps = new AtomicInteger();
+        AtomicInteger bobJumps = new AtomicInteger();
+        showFor(7L, "Ann", annJumps).getView().findViewById(R.id.iv_live_recommend_novice_close).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
         // The same activity is reused; this works only because the first dialog was removed above.
-        LiveRecommendNoviceDialog.show(activity, false, 7L, "", "Ann", jumps::incrementAndGet);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        dialog = (LiveRecommendNoviceDialog) activity.getSupportFragmentManager().findFragmentByTag("LiveRecommendNoviceDialog");
+        LiveRecommendNoviceDialog dialog = showFor(8L, "Bob", bobJumps);
+        TextView tip = dialog.getView().findViewById(R.id.tv_live_recommend_novice_tip);
+        assertEquals("Bob is new here: say hello!", tip.getText().toString());
         dialog.getView().findViewById(R.id.tv_live_recommend_novice_jump).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, jumps.get());
+        assertEquals(0, annJumps.get());
+        assertEquals(1, bobJumps.get());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("LiveRecommendNoviceDialog"));
         // getNextStartedActivity also removes the intent from the shadow's queue, so it can be
         // read only once.
         Intent profile = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals("com.zalmerio.android.ui.profile.ProfileUserActivity", profile.getComponent().getClassName());
-        // The default 0L differs from 7L, so a missing extra fails the assertion.
-        assertEquals(7L, profile.getLongExtra("uid", 0L));
+        // The default 0L differs from 8L, so a missing extra fails the assertion.
+        assertEquals(8L, profile.getLongExtra("uid", 0L));
+        // Neither the earlier close nor the jump may have started anything else.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 }
